The finish interstitial is cached together with the time it was loaded, but nothing ever reads that time. An ad that has sat in the cache for hours is still handed to the SDK as if it were fresh. Loaded interstitials are meant to be shown within about an hour. After that they may no longer fill or count properly, and the slot is effectively wasted.

The loader should treat a cached ad older than a configurable age, one hour by default, as expired. It should drop such an ad rather than show it, and then continue exactly as it does when nothing is cached. Callers also need a way to ask whether a fresh ad is ready, and a way to clear out a stale one so a new load can replace it.

Today `loadAd` stores the ad in `adCache.interstitialAd` and, on the next line, stamps `adCache.timeStamp` with `System.currentTimeMillis()`. `showAd` takes whatever sits in `adCache.interstitialAd`. When that is null it calls `onAdClosed()`. Otherwise it attaches the content callback, sets `finishAdState` to 3, empties the cache and calls `show`. The timestamp is written on load and zeroed on show, and nothing in between ever reads it. So the loader already records the age of the cached ad and then ignores it.

That gap matters because this cache can live a long time. The singleton keeps the ad until someone shows it, and the finish slot is only reached when the user finishes something, which could be hours after the load. Interstitials are expected to be shown within about an hour of loading. Showing an older one is at best wasted and at worst a show failure that only surfaces through `onAdFailedToShowFullScreenContent`.

What I want is an age limit that is checked before showing. If the cached ad is older than the limit, the loader drops it. It then follows the same path it follows for an empty cache, which is `onAdClosed()` and the router's follow-up through `AdDisplayTask`. From the caller's side, an expired ad looks exactly like no ad. That path already exists and is already handled, so nothing downstream has to learn a new outcome.

The limit should be an option and not a literal buried in the check. I plan a public static `DEFAULT_MAX_AD_AGE_MS` of one hour and a public `maxAdAgeMillis` field initialised from it, set the same way `callback` and `finishListener` are set from outside today. A value of zero or less turns the check off. That gives anyone who wants the old behaviour a one-line escape, and it keeps the comparison trivial: `maxAdAgeMillis > 0 && now - adCache.timeStamp > maxAdAgeMillis`.

The comparison is strict. An ad exactly one hour old is still shown, and one millisecond more counts as expired. Take an ad loaded at t = 1,000,000 ms with `showAd` called at t = 4,700,000 ms. Today it is shown, because only nullness is checked. Under the new lines its age is 3,700,000 ms, which is more than 3,600,000, so it is dropped and `onAdClosed()` runs. The same ad shown at t = 4,600,000 ms has an age of exactly 3,600,000. That is not greater than the limit, so it is shown as before.

I also want callers to be able to act on staleness before they reach the show call. For that I plan two public methods. `isAdAvailable()` is true only when an ad is cached and it has not expired. `discardExpiredAd()` drops a stale ad and reports whether it did. `showAd` itself calls `discardExpiredAd()` first, so the expiry logic lives in one place rather than being repeated in the show path.

A natural alternative is to check the age only in the router before it calls `showAd`. That would leave `showAd` trusting anything in the cache, and every other caller would have to remember the check. The age is this class's own data, so the check belongs next to the cache. Another option is a timer that clears the cache after an hour. That adds a scheduled task and a handler dependency for something a single comparison at show time already covers. Lazy checking is enough because an expired ad only does harm when someone tries to show it.

The state field needs care. `finishAdState` uses 1 for loading, 2 for loaded and 3 for failed or shown. When a stale ad is dropped, the slot no longer holds a usable ad, so a state of 2 would be a lie. I set it to 3 in that case, which probably makes the router treat the slot as needing a new load, as it does after a failure. However, `loadAd` does not clear the cache when it starts. An old ad can still be cached while a new request runs with state 1. Overwriting that 1 with 3 could make something start a second, overlapping load. So the discard only moves the state to 3 when it is currently 2, and leaves 1 alone. The running load will then set 2 or 3 itself in `onAdLoaded` or `onAdFailedToLoad`.

Another edge case is an ad present with a `timeStamp` of 0. `loadAd` always writes the ad and the time together, and `showAd` always clears them together, so through this class that combination cannot arise. If something assigns `adCache.interstitialAd` directly without a time, the age computes as the whole epoch offset and the ad is treated as expired. For an ad whose age is unknown, that is the conservative reading. Test code that fills the cache probably does so through `loadAd`, which stamps the time, but that still has to be checked.

`discardExpiredAd()` logs through `InstanceProvider.getInstance().e(...)` in the same style as the existing load and show messages. Without a log line, a dropped ad would be indistinguishable from an empty cache.

Several comments need to change with this. The header comment says every exit from `showAd`, including an empty cache, ends in `onAdClosed`. I extend it to mention the expired case and the age limit. The `showAd` javadoc lists dismissal, show failure and an empty cache as the reasons the router's action runs, and I add expiry to that list. The `loadAd` javadoc and the `onAdLoaded` body get a short note that the stored load time is what the age is measured from. The comment about emptying the cache before show stays true, since an expired ad also leaves the cache empty until the next successful load.

Behaviour elsewhere stays put. `onAdClosed`, the cast to `AdEventCallback`, the 200 ms delay and the revenue reporter are untouched. The fields other code assigns, `callback`, `finishListener` and `adCache`, keep their names and types. Fresh ads follow exactly the same sequence as before: callback attached, state 3, cache cleared, `show`.

For tests, I would pin down four behaviours. An ad loaded through `loadAd` is reported available and is shown. An ad whose `timeStamp` is pushed back beyond `maxAdAgeMillis` is not shown, leaves `adCache.interstitialAd` null, and still results in `AdDisplayTask` being posted. Setting `maxAdAgeMillis` to 0 lets the same old ad be shown. Discarding an expired ad while `finishAdState` is 1 leaves it at 1, while discarding from 2 moves it to 3. The exact boundary, with age equal to the limit, is worth one case as well.

@@ -2,8 +2,9 @@
  * Loads, caches and shows the interstitial used by the finish slot, tracking its progress in
  * AdSwitches.finishAdState. loadAd sends the SDK request and, on success, stores the ad with its
  * load time in adCache. showAd takes the cached ad out before showing it, so each ad is shown at
- * most once. Every exit from showAd, including an empty cache, ends in onAdClosed, which posts the
- * follow-up task through the callback's handler.
+ * most once. A cached ad older than maxAdAgeMillis counts as expired and is dropped instead of shown.
+ * Every exit from showAd, including an empty cache or an expired ad, ends in onAdClosed, which posts
+ * the follow-up task through the callback's handler.
  */
 package app.ads.nativead;
 
@@ -42,7 +43,20 @@
     public FinishIntAd adCache = new FinishIntAd();
 
     /**
-     * Sets finishAdState to 1, then 2 with the ad cached on success or 3 on failure.
+     * Default for maxAdAgeMillis: one hour, after which a loaded interstitial should no longer be
+     * shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * How long a cached ad may wait, counted from its load time, before it counts as expired.
+     * Zero or less turns the age check off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Sets finishAdState to 1, then 2 with the ad cached on success or 3 on failure. The load time
+     * stored with the ad is what maxAdAgeMillis is measured against.
      */
     public void loadAd(Context context, String adUnitId) {
         InstanceProvider.getInstance().e("开始拉取finish插屏广告");
@@ -64,6 +78,7 @@
                 }
                 AdSwitches.getInstance().finishAdState = 2;
                 adCache.interstitialAd = interstitialAd;
+                // The age check in showAd, isAdAvailable and discardExpiredAd counts from here.
                 adCache.timeStamp = System.currentTimeMillis();
                 // The listener fires on both success and failure, so waiting code is released
                 // either way, but it is not told which outcome happened.
@@ -84,10 +99,15 @@
     }
 
     /**
-     * Shows the cached ad; when it is dismissed, fails to show, or nothing is cached, the router's
-     * action runs through AdDisplayTask.
+     * Shows the cached ad; when it is dismissed, fails to show, has expired, or nothing is cached,
+     * the router's action runs through AdDisplayTask.
      */
     public void showAd(Activity activity) {
+        // An expired ad is dropped and handled like an empty cache.
+        if (discardExpiredAd()) {
+            onAdClosed();
+            return;
+        }
         InterstitialAd ad = adCache.interstitialAd;
         if (ad == null) {
             onAdClosed();
@@ -116,6 +136,36 @@
     }
 
     /**
+     * Whether a cached ad is ready to show and has not yet expired.
+     */
+    public boolean isAdAvailable() {
+        return adCache.interstitialAd != null && !isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the cached ad if it is older than maxAdAgeMillis, so the next loadAd can replace it.
+     * finishAdState moves from 2 to 3; a load already in progress keeps its state 1.
+     *
+     * @return true if an expired ad was dropped
+     */
+    public boolean discardExpiredAd() {
+        if (adCache.interstitialAd == null || !isExpired(System.currentTimeMillis())) {
+            return false;
+        }
+        InstanceProvider.getInstance().e("finish插屏广告已过期, 丢弃缓存  缓存时间:" + adCache.timeStamp);
+        adCache.interstitialAd = null;
+        adCache.timeStamp = 0;
+        if (AdSwitches.getInstance().finishAdState == 2) {
+            AdSwitches.getInstance().finishAdState = 3;
+        }
+        return true;
+    }
+
+    private boolean isExpired(long now) {
+        return maxAdAgeMillis > 0 && now - adCache.timeStamp > maxAdAgeMillis;
+    }
+
+    /**
      * Runs the router's action 200 ms later.
      */
     public void onAdClosed() {
